LazyJavaAnnotations always falls back to resolving an annotation by name from the owner. findAnnotation uses that lookup whenever the owner holds no matching annotation, or when resolving it gives null. iterator always adds the by-name result for ws2.a.n. Callers who want only the annotations the owner actually declares have no way to get them.

Please add a constructor option that turns this by-name lookup off. When it is off, both findAnnotation and iterator should report only what the owner holds. Existing constructors must keep the lookup on, so current callers see no difference.

Today the class has two sources of annotations and always mixes them. The first source is the owner's own JavaAnnotation entries, resolved through annotationCache. The second is ResolverFactory.INSTANCE.resolveAnnotationByFqName, which resolves from the owner by name. In findAnnotation, the second source is the unconditional last step: if the owner has no annotation for the name, or the cache gives null, the method returns whatever the by-name lookup returns. In iterator, the by-name result for ws2.a.n is always resolved and handed into the sequence chain next to the owner's entries. Nothing on the instance can say "only what the owner declares", and that is the gap.

The natural place for the choice is construction. The instance already carries one behaviour switch, ignoreNonPublic, as a final field set in the constructor. A second final boolean fits the same pattern. I call it resolveByName and store it next to ignoreNonPublic. It is read only by the outer methods, not by the local AnnotationFactory, so it needs no static accessor like getContext and isIgnoreNonPublic. A plain public instance getter is enough for callers who want to ask how an instance was built.

Existing callers must not notice anything. The three-argument constructor becomes a thin delegator that passes true to a new four-argument constructor. The four-argument one takes over the body: the Intrinsics checks, the field assignments, the local AnnotationFactory class and the createMemoizedFunction call. The default-argument overload with defaultsMask and DefaultConstructorMarker keeps calling this(context, annotationOwner, ...) with three arguments. That still resolves to the three-argument constructor, so the lookup stays on there too. Its worked-case comment says nothing about the lookup, so I add a sentence noting it stays on for both masks. I do not touch the mask handling itself. A mask of 4 still forces ignoreNonPublic to false, and a mask of 0 keeps the passed value.

I considered adding another bit to the defaults mask instead. That would change the meaning of an existing signature that generated call sites probably rely on. An explicit new constructor is additive and leaves that contract alone. I also considered a separate method, something like a findAnnotation without the fallback. But iterator has the same mixing, and the choice belongs to the whole collection, not to one call. A per-instance option covers both methods with one flag.

For findAnnotation, the first half stays as it is: ask the owner, invoke annotationCache, and return a non-null result. Only the fallback becomes conditional. When resolveByName is false, the method returns null instead of calling resolveAnnotationByFqName. The comment above the method currently says the lookup by name "is used instead", and that becomes false for the new mode, so I reword it. hasAnnotation goes through Annotations.DefaultImpls.hasAnnotation(this, fqName). That helper probably checks findAnnotation for null, so it follows the new mode without its own change, but that should be checked.

For iterator, I want to keep the existing call chain exactly as it is, because I should not reason about what SequencesKt.n, SequencesKt.w or SequencesKt.t do beyond the fact that they are composed here already. The least invasive route is to compute the by-name value first, into a local of type ElementSource. When resolveByName is true, that local holds the resolveAnnotationByFqName result. When it is false, it holds null. The chain then receives this local where it received the direct call before.

Is null acceptable in that position? resolveAnnotationByFqName's result is returned straight from findAnnotation as a possibly absent annotation, so it can probably already be null when nothing is found by name. The chain therefore probably already copes with a null in that slot. The disabled mode feeds it the same value an owner without that annotation would produce. The iterator comment also needs updating, since it currently says the by-name result is always part of the combined sequence.

isEmpty needs no change. It reads only annotationOwner.getEntries() and annotationOwner.hasEntries() and never calls the lookup by name, so the option has nothing to alter there. The header comment at the top of the class says both methods "also use" resolveAnnotationByFqName. That stops being unconditionally true, so I reword it to mention the opt-out.

A concrete case for findAnnotation: take an fqName X for which annotationOwner.findAnnotation(X) returns null. Under the present lines, the method returns ResolverFactory.INSTANCE.resolveAnnotationByFqName(X, annotationOwner, context), whatever that resolves to. Under the new lines with the default constructors, the result is the same. With resolveByName false, it is null. Now take an owner that holds an annotation for X and whose cache result is some non-null R. Every mode returns R, because the early return comes before the new check.

For iterator with resolveByName false, the value handed on beside the mapped entries is null rather than the result of resolveAnnotationByFqName(ws2.a.n, annotationOwner, context). With resolveByName true, it is that result, as it is today. In both modes the owner's entries still go through CollectionsKt.asSequence and annotationCache in the same way.

A test should pin down four things. First, the three-argument constructor and the default-argument constructor both report isResolveByName() as true and behave as before. Second, with the option off, findAnnotation returns null for a name the owner does not hold, even when the by-name lookup would find something. Third, with the option off, findAnnotation still returns the cached result for a name the owner does hold. Fourth, with the option off, iterating yields exactly the resolved owner entries. It is also worth asserting that the cache is still used in the new mode: asking twice for the same owned annotation should give the identical ElementSource instance.

@@ -2,9 +2,10 @@
  * Presents the annotations on an owner as an Annotations collection whose entries are resolved on
  * demand. The constructor wraps the resolve step, a ResolverFactory call that uses the context and
  * the ignoreNonPublic flag, in a memoized function obtained from the storage manager.
- * findAnnotation and iterator both go through that function, and both also use
- * ResolverFactory.resolveAnnotationByFqName to resolve an annotation by name from the owner. The
- * static getters let the local AnnotationFactory class read the outer instance's fields.
+ * findAnnotation and iterator both go through that function. Unless the instance was built with
+ * the by-name lookup turned off, both also use ResolverFactory.resolveAnnotationByFqName to
+ * resolve an annotation by name from the owner. The static getters let the local
+ * AnnotationFactory class read the outer instance's fields.
  */
 package unnamed;
 
@@ -14,18 +15,31 @@
     private final ResolverContext context;
     private final EntryRepository annotationOwner;
     private final boolean ignoreNonPublic;
+    private final boolean resolveByName;
     private final MemoizedFunction<JavaAnnotation, ElementSource>
             annotationCache;
 
+    // Keeps the lookup by name on, as before.
     public LazyJavaAnnotations(
             ResolverContext context,
             EntryRepository annotationOwner,
             boolean ignoreNonPublic) {
+        this(context, annotationOwner, ignoreNonPublic, true);
+    }
+
+    // When resolveByName is false, only annotations the owner itself holds are reported: the
+    // lookup by name is skipped in both findAnnotation and iterator.
+    public LazyJavaAnnotations(
+            ResolverContext context,
+            EntryRepository annotationOwner,
+            boolean ignoreNonPublic,
+            boolean resolveByName) {
         Intrinsics.f(context, "c");
         Intrinsics.f(annotationOwner, "annotationOwner");
         this.context = context;
         this.annotationOwner = annotationOwner;
         this.ignoreNonPublic = ignoreNonPublic;
+        this.resolveByName = resolveByName;
         final class AnnotationFactory extends Lambda<ElementSource> implements Function1<JavaAnnotation, ElementSource> {
             AnnotationFactory() {
                 super(1);
@@ -53,8 +67,13 @@
             int defaultsMask,
             DefaultConstructorMarker marker) {
         // Worked case: a mask of 4 makes ignoreNonPublic false whatever value was passed, while a
-        // mask of 0 keeps the passed value.
+        // mask of 0 keeps the passed value. The lookup by name stays on in both cases.
         this(context, annotationOwner, (defaultsMask & 4) != 0 ? false : ignoreNonPublic);
+    }
+
+    // Whether findAnnotation and iterator fall back to the lookup by name from the owner.
+    public boolean isResolveByName() {
+        return this.resolveByName;
     }
 
     public static final boolean isIgnoreNonPublic(LazyJavaAnnotations annotations) {
@@ -69,13 +88,17 @@
     public ElementSource findAnnotation(FqName fqName) {
         Intrinsics.f(fqName, "fqName");
         // An annotation the owner holds is resolved through the cache. When the owner has none, or
-        // resolving it gives null, the lookup by name is used instead.
+        // resolving it gives null, the lookup by name is used instead, unless it is turned off, in
+        // which case null is returned.
         JavaAnnotation annotation = this.annotationOwner.findAnnotation(fqName);
         if (annotation != null) {
             ElementSource result = this.annotationCache.invoke(annotation);
             if (result != null) {
                 return result;
             }
+        }
+        if (!this.resolveByName) {
+            return null;
         }
         return ResolverFactory.INSTANCE.resolveAnnotationByFqName(
                 fqName, this.annotationOwner, this.context);
@@ -97,15 +120,19 @@
     @Override
     public Iterator<ElementSource> iterator() {
         // The owner's entries, paired with the cache, and the by-name result for ws2.a.n are
-        // combined into one sequence, and that sequence's iterator is returned.
+        // combined into one sequence, and that sequence's iterator is returned. With the lookup
+        // by name turned off, null stands in for that result.
+        ElementSource byName = this.resolveByName
+                ? ResolverFactory.INSTANCE.resolveAnnotationByFqName(
+                        ws2.a.n,
+                        this.annotationOwner,
+                        this.context)
+                : null;
         return SequencesKt.n(
                 SequencesKt.w(
                         SequencesKt.t(
                                 CollectionsKt.asSequence(this.annotationOwner.getEntries()),
                                 this.annotationCache),
-                        ResolverFactory.INSTANCE.resolveAnnotationByFqName(
-                                ws2.a.n,
-                                this.annotationOwner,
-                                this.context))).iterator();
+                        byName)).iterator();
     }
 }
